When the loader is already owned, any other requestor asking for ownership spins in a tight loop, burning a CPU core for as long as the current owner holds it. Waiting requestors should block quietly and resume promptly once the owner releases.

Today acquireOwnership wraps a synchronized block in an endless loop. If owner is null or equals the requestor, it takes ownership and returns true. Otherwise it drops the monitor and immediately tries again. Nothing makes it wait. A second token that finds the loader held keeps re-entering the monitor until the holder calls releaseOwnership, which can take a whole transaction's lifetime. On a busy server that is wasted CPU, and it also crowds the monitor that releaseOwnership needs.

The monitor object lock already guards owner, so the natural fix is to use lock as a condition. The requestor waits on lock while owner is neither null nor equal to it. releaseOwnership calls notifyAll once it clears owner. I use notifyAll rather than notify because several tokens may be waiting. Only one of them wins, and the rest re-check the condition and go back to waiting. A Thread.yield or sleep inside the existing loop would be smaller, but it still polls, and it either adds latency or keeps most of the waste.

Object.wait throws InterruptedException, and the method only declares DException. I keep the existing promise that it never returns false, and I don't invent a new failure path. An interrupt is remembered, the wait continues, and the interrupt flag is restored on the thread after ownership is taken. The short-circuit order is preserved: owner != null is checked before requestor.equals(owner), so a free loader is still taken without calling equals. Re-entrant acquires by the current owner still return at once. A release by a non-owner still changes nothing and wakes nobody. A test should hold ownership with token A, start a thread acquiring with token B, and check that B is still blocked. Releasing with some token C should leave B blocked. Releasing with A should let B become owner. A second test should interrupt B while it waits and check that it still acquires and sees its interrupt flag set afterwards.

Take the case where A owns and B requests. Today B loops without pause until A releases. Afterwards B sleeps in lock.wait() and becomes owner right after A's releaseOwnership sets owner to null and calls notifyAll. With owner null, both versions set owner to the requestor and return true without waiting.

@@ -77,27 +77,36 @@
   //Start region Ownership Operations
   final boolean acquireOwnership(OwnerToken requestor, RowHandle handle) throws DException {
 
-    // Retries until the loader is free; the monitor is let go between tries so releaseOwnership
-    // can get in. This never returns false.
-    while (true) {
-      synchronized (lock) {
+    // Waits on the monitor until the loader is free; releaseOwnership wakes waiting requestors.
+    // An interrupt does not end the wait, it is kept and restored once ownership is taken.
+    // This never returns false.
+    boolean interrupted = false;
+    synchronized (lock) {
 
-        // The current owner asking again succeeds, so repeated acquires by one token do not block.
-        // The requestor must not be null.
-        if (owner == null || requestor.equals(owner)) {
-
-          owner = requestor;
-          return true;
+      // The current owner asking again succeeds, so repeated acquires by one token do not block.
+      // The requestor must not be null.
+      while (owner != null && !requestor.equals(owner)) {
+        try {
+          lock.wait();
+        } catch (InterruptedException ex) {
+          interrupted = true;
         }
       }
+      owner = requestor;
     }
+    if (interrupted)
+      Thread.currentThread().interrupt();
+    return true;
   }
 
   final void releaseOwnership(OwnerToken requester) throws DException {
     synchronized (lock) {
-      // Only the current owner can release; a release by any other token is ignored.
-      if (requester.equals(owner))
+      // Only the current owner can release; a release by any other token is ignored and wakes
+      // no one.
+      if (requester.equals(owner)) {
         owner = null;
+        lock.notifyAll();
+      }
     }
   }
 
